Arguments are accepted only in bare key=value form. Passing them in the "--key=value" style that this class writes into generated command lines quietly stores a key such as "--name", so the override never takes effect. Both forms should set the same property.

Today `toProperties` splits each argument at its first '=' and uses everything before it as the property key. An argument like "--name=svc" is not rejected. It is stored under the key "--name". Nothing reads "--name": `getProperty("name")`, `hasNonEmptyKey("name")` and `appendOption(options, "name")` all look up "name". So with NOMAD_JOB_NAME set to "job", the generated option stays "--name=job" and the user's override vanishes without the warning that a malformed argument would print. The mismatch is striking because `appendOption` produces exactly this "--key=value" shape. Anyone who copies an option from a generated command line back into the entry point's arguments hits it.

The fix belongs in argument parsing, not in the lookups. I want one normalisation point, so every consumer sees the plain key. Stripping at parse time also keeps the later precedence rule intact: the argument still overwrites the environment value through `setProperty`. I put it in a small static helper next to `toProperties` and give the prefix a constant beside the other key constants. I leave `appendOption` alone so the output it builds does not change at all.

Edge cases matter. Exactly one leading "--" is removed, so "---a=1" becomes key "-a" rather than being stripped further. A key that is only "--" (the argument "--=x") stays "--" instead of collapsing into an empty key, which would be harder to notice. Keys without the prefix pass through unchanged. A value containing "--", as in "a=--b", is untouched because only the part before the first '=' is examined. Arguments without any '=' are still reported and dropped as before. The javadoc on `toProperties` is updated to mention the accepted prefix.

Examples: "--name=svc" currently yields the property "--name"="svc" while "name" stays "job". With the change it yields "name"="svc", and `appendOption` emits "--name=svc". "verbose=true" behaves the same before and after. A test should pin both forms producing equal properties, the bare "--=x" case keeping key "--", and a prefixed argument still overriding an environment value.

@@ -16,6 +16,7 @@
     private static final String KEY_VERBOSE = "verbose";
     private static final String KEY_COMPONENT = "component";
     private static final String KEY_COMMAND = "command";
+    private static final String OPTION_PREFIX = "--";
 
     private final Properties properties;
     private final LightLogger logger;
@@ -83,7 +84,8 @@
 
     /**
      * Each argument is split at its first '=', so "a=b=c" sets key "a" to "b=c"; an argument with
-     * no '=' is reported on stdout and dropped.
+     * no '=' is reported on stdout and dropped. A key may carry the "--" prefix that appendOption
+     * writes, so "--name=svc" sets "name" just like "name=svc".
      */
     private static Properties toProperties(String[] args, Map<String, String> fromEnv) {
         Properties p = new Properties();
@@ -91,12 +93,22 @@
         for (String arg : args) {
             int pos = arg.indexOf('=');
             if (pos != -1) {
-                p.setProperty(arg.substring(0, pos), arg.substring(pos+1));
+                p.setProperty(toKey(arg.substring(0, pos)), arg.substring(pos+1));
             } else {
                 System.out.println("Warning: ignored invalid arg [" + arg + "]");
             }
         }
         return p;
+    }
+
+    /**
+     * Strips one leading "--" from an argument key; a bare "--" is kept as it is so it never
+     * becomes an empty key.
+     */
+    private static String toKey(String rawKey) {
+        if (rawKey.startsWith(OPTION_PREFIX) && rawKey.length() > OPTION_PREFIX.length())
+            return rawKey.substring(OPTION_PREFIX.length());
+        return rawKey;
     }
 
     /**
